The feedback tests only ever look at the newest report the stand-in server wrote. If a report were delivered twice, or if restoring the network flushed only part of the offline queue, every current check would still pass, because the older blocks of feedback.txt are never read. I want the tests to be able to see every delivered report. They should check that a single send produces exactly one delivery, both online and after coming back online. They should also cover two reports queued while offline, both of which must arrive when the network returns, each once.

Today `lastReport` reads feedback.txt, splits it on blank lines into blocks and throws away everything except `reports[reports.length - 1]`. That block becomes a map keyed by the first character of each line, with the value taken from character 3 onward. Every report-content assertion in the class goes through that one map. The file is append-only from the tests' point of view: the server writes one block per report, and the tests never look further back than the last one.

This hides two kinds of failure. The first is duplicate delivery. Suppose the service delivers the queued report and then delivers it again because the queue entry is not removed. Say the file holds two identical blocks, both with f "3|Офлайн". `lastReport().get("f")` still returns "3|Офлайн", so the offline test passes. The second is a partial flush. The offline test only ever queues one report, so it cannot tell "the receiver starts the service, which sends the whole queue" apart from "it sends one item and stops".

Rather than piling special cases onto `lastReport`, I split parsing from selection. A new private helper `reports()` parses every block, in file order, into a list of maps using the same per-line rule: key at index 0, value from index 3. `lastReport()` then becomes the last element of that list. For a file with a single block, `lastReport` returns exactly the map it returns now, so every existing assertion keeps its meaning. For a file with two blocks, the old code yields only the second map. The new `reports()` yields both, and `lastReport()` still yields the second. I considered a narrower helper that only counts blocks. A list of parsed maps costs almost nothing more, and it also lets a test compare the contents of every report.

With that in place, two of the existing tests gain a count check. In `reportFromResultsReachesStandIn`, after `runServices()`, exactly one report must be present. In the offline test, the same check runs after the network returns. It rests on the earlier assertion that feedback.txt does not exist before that point, so anything in the file was written during the reconnect. Both checks only tighten; no existing assertion is loosened or removed.

The new case queues two reports while offline, each from its own `feedbackFromSearch()` screen, because a feedback screen probably shows its result in place of the form after sending. It checks that nothing reached the server, then restores a connected Wi-Fi network and sends `CONNECTIVITY_ACTION`. It idles the main looper and runs the services, then expects exactly two reports. Their f values, as a set, must be {"3|Перший", "3|Другий"}. I compare as a set rather than a list on purpose. The tests only need every queued report to arrive once, and the service's queue order is a detail I would rather not pin from here. Finally, the receiver must be disabled again, which matches the rule the offline test already states: once the queue is empty, it is turned off.

One edge case concerns `runServices`. It drains every started service intent in a loop, so the two offline sends each start an InternetService run that delivers nothing. The reconnect then starts at least one more run through the receiver. If the service only sends the head of the queue per run, and the receiver is not triggered again, the new test fails on the count of two. That is exactly the gap it is meant to expose.

Parsing edge cases are unchanged. `String.split` drops trailing empty strings, so a file ending in a blank line still yields no empty final block. This matches what `lastReport` relied on before, since it too indexed the final element of that split. A malformed line shorter than three characters would throw from `substring` in both the old and new code, and that is acceptable for a file the stand-in server writes.

The new helper and test need `List`, `ArrayList`, `Set`, `HashSet` and `Arrays` from java.util, which the file already draws on for `HashMap`, `Map` and `Collections`. Nothing outside the test class changes. No production code, server protocol or stored format is touched; the tests simply read more of what the stand-in server already writes.

@@ -31,9 +31,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lanmevel.lvivrouter.app.AppSettings;
 import net.lanmevel.lvivrouter.c.HistoryDao;
@@ -117,6 +122,8 @@
 		send(feedback, "Нема будинку 5");
 		assertShown(feedback, R.string.txtSendSuccessful);
 		runServices();
+		// One send must reach the server exactly once.
+		assertEquals(1, reports().size());
 
 		Map<String, String> report = lastReport();
 		// The i field has six pipe-separated parts, one of them the Android release.
@@ -177,12 +184,41 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		ShadowLooper.idleMainLooper();
 		runServices();
+		// The file did not exist before reconnecting, so a second block would mean a duplicate.
+		assertEquals(1, reports().size());
 		assertEquals("3|Офлайн", lastReport().get("f"));
 		// o is 0 because the report came from the search screen, where no route was chosen.
 		assertEquals("0", lastReport().get("o"));
 		// Once the queue is empty the receiver is turned off again.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				app.getPackageManager().getComponentEnabledSetting(receiver));
+	}
+
+	@Test
+	public void reportsQueuedOfflineAreAllDeliveredOnce() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Each report comes from its own feedback screen, both queued while offline.
+		send(feedbackFromSearch(), "Перший");
+		send(feedbackFromSearch(), "Другий");
+		runServices();
+		assertFalse(Files.exists(dir.resolve("feedback.txt")));
+
+		// A single reconnect has to flush the whole queue, not only its head.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+		runServices();
+		List<Map<String, String>> reports = reports();
+		assertEquals(2, reports.size());
+		Set<String> comments = new HashSet<String>();
+		for (Map<String, String> report : reports) {
+			comments.add(report.get("f"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("3|Перший", "3|Другий")), comments);
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, NetworkStateReceiver.class)));
 	}
 
 	/** Follows the caller's feedback click to the feedback screen. */
@@ -224,16 +260,26 @@
 		}
 	}
 
+	/** Every report the server wrote, oldest first. */
+	private List<Map<String, String>> reports() throws Exception {
+		// Reports are separated by blank lines, and each block is parsed into its own map.
+		String[] blocks = new String(Files.readAllBytes(dir.resolve("feedback.txt")), StandardCharsets.UTF_8)
+				.split("\n\n");
+		List<Map<String, String>> reports = new ArrayList<Map<String, String>>();
+		for (String block : blocks) {
+			Map<String, String> report = new HashMap<String, String>();
+			for (String line : block.split("\n")) {
+				// The first character is the key; characters 1 and 2 are skipped and the rest is
+				// the value.
+				report.put(line.substring(0, 1), line.substring(3));
+			}
+			reports.add(report);
+		}
+		return reports;
+	}
+
 	private Map<String, String> lastReport() throws Exception {
-		// Reports are separated by blank lines, and only the last block is parsed.
-		String[] reports = new String(Files.readAllBytes(dir.resolve("feedback.txt")), StandardCharsets.UTF_8)
-				.split("\n\n");
-		Map<String, String> report = new HashMap<String, String>();
-		for (String line : reports[reports.length - 1].split("\n")) {
-			// The first character is the key; characters 1 and 2 are skipped and the rest is the
-			// value.
-			report.put(line.substring(0, 1), line.substring(3));
-		}
-		return report;
+		List<Map<String, String>> reports = reports();
+		return reports.get(reports.size() - 1);
 	}
 }
